Once a file has been opened with a password, reloading it or merging pages into it fails, because the password is not used again. Separately, reading stored page information for the file the manager remembers returns nothing if that file is not currently open, although any other path would be opened for the read. Reloading, merging and reading information should all work on the remembered file, with the password that last opened it. A file opened for such a read stays open, as already happens for other paths. Explicit opens without a password, and reads without a path, should behave as they do now.

The manager remembers which file it last worked on in filePath, and several operations treat that string as if it described everything needed to get back to the file. It does not. Two facts are missing: whether the document is open at this moment, and which password opened it. The failures in reload, mergeFiles, readInfo and readAllInfo all come from one or the other.

The password case is the plainer one. openDocument assigns filePath once the library has accepted the file, but keeps nothing about the password. When reload runs, it takes filePath and hands it to openFile, which calls PDFDocument.open with null as the password. mergeFiles does the same with path1. For a protected file that open most likely fails, and since the comment in reload says openFile closes before reopening, the caller has also lost the document it had.

The second case is in the read methods. Both skip opening when the given path equals filePath, on the assumption that equal paths mean an open document. openFile breaks that assumption by itself: it assigns filePath before it returns document != null, so a failed open leaves the path set with no document behind it. An ordinary close leaves the same state, since reload is written to reopen from filePath and returns false without trying to open only when nothing was ever opened.

Here is the first case with values. openDocument("/docs/a.pdf", "abc") returns 0, then reload() is called. Today path is "/docs/a.pdf", openFile passes null to the library, and the result is probably false with nothing open. With the password remembered, reload goes through openAgain, which sees that the path matches filePath and that filePassword is "abc". It calls openDocument("/docs/a.pdf", "abc") and returns true when that gives 0.

Now the second. openFile("/docs/b.pdf") returns false because the file is not a usable PDF yet; later a good file is written there and readInfo("page_stroke_0", "/docs/b.pdf") is called. Today opened equals path, so no open is attempted, document is null and the answer is null however often the call is repeated. With ensureOpen, the null document means the match is not enough, so the path goes to openAgain. No password is held, openFile runs, and the stored string comes back. readAllInfo has the same fault, except that it loops over a page count of a document that is not there and returns an empty map.

I want the password to live beside the path and to change only when the path does. That makes the pairing easy to check: openFile sets the path and clears the password, and openDocument sets both after its catch block. A PDFException returns the error code before either assignment, so a mistyped password does not overwrite one that worked earlier. The cost is that the password stays in memory for as long as the path is remembered, which reopening after a close requires.

An alternative is to give reload a password parameter. That pushes the problem to every caller, and readInfo and readAllInfo would need the parameter too. Another is to have openFile itself look up the remembered password. I prefer not to, because openFile is the public way to say "open this without a password", and its result for a protected file should not depend on what happened before. The reuse belongs in a private step that only the reopening operations take.

Clearing filePath whenever the document closes would also stop the false match that follows a close in the read methods, though not the one after a failed openFile, but it would break reload after a close, which the present code plainly means to support. One of the signing screens calls closeFile on its manager and another calls close, so a remembered path without an open document is probably an everyday state. It should be handled where the path is compared.

The boundaries need care. A null path must never trigger an open: ensureOpen only reports whether a document is there, so readInfo still gives null and readAllInfo an empty map when nothing is open. readAllInfo depends on this, because it reads each key with a null path. A path other than filePath still goes to openFile with no password, since the one held belongs to a different file. And when the named file is already open, nothing is reopened, so unsaved changes in it survive the read as they do now.

mergeFiles needs the opposite treatment from the reads. Today it always reopens path1, even when that file is already open, and so starts from what is on disk. If I used ensureOpen there, unsaved changes in the open document would slip into the merge. So it calls openAgain, which always opens and differs from openFile only in supplying the password. A file opened through openDocument with a null password has filePassword null as well, and therefore takes the openFile route exactly as before.

Callers can notice one more thing: asking for information on a remembered but closed file now opens it and leaves it open. That is already what happens for any other path, so the two cases become alike, but code that closes the file, reads from it and expects nothing to be held afterwards would have to close again. I should check whether any screen does that. In readInfo the unused self variable goes, and the null test on document is no longer needed once ensureOpen has returned true.

Tests should pin down the pairing first: open a protected file with its password, reload, and expect true and the same page count; then do the same after a close. Reading a key by path after a close should give the same value as before it, for both read methods, while a null path after a close should give null and an empty map. A merge into a protected file should leave it with the pages of both. Finally, opening an unprotected second file and reloading should use no password at all.

@@ -46,6 +46,11 @@
     private PDFDocument document;
     private FileHandler fileHandler;
     private String filePath;
+    /**
+     * Password that opened filePath, or null when none was given. Set together with filePath, so
+     * that the two describe the same file and it can be opened again after a close.
+     */
+    private String filePassword;
 
     private PdfManager(Context context) {
         this.context = context;
@@ -79,6 +84,8 @@
         fileHandler = FileHandler.create(path, FileHandler.FILEMODE_READONLY);
         document = PDFDocument.open(fileHandler, null);
         filePath = path;
+        // No password was given, so one kept from an earlier open must not stay paired with path.
+        filePassword = null;
         return document != null;
     }
 
@@ -260,7 +267,31 @@
             return e.getLastError();
         }
         filePath = path;
+        filePassword = password;
         return document == null ? PDFException.ERRCODE_FILE : 0;
+    }
+
+    /** 打开 path；如果它就是上次用密码打开的文件，则沿用那个密码 */
+    private boolean openAgain(String path) {
+        // Always opens afresh, so unsaved changes in an open document are dropped, as with
+        // openFile. A password is never tried on a file other than the one it opened.
+        if (filePassword != null && path != null && path.equals(filePath)) {
+            return openDocument(path, filePassword) == 0;
+        }
+        return openFile(path);
+    }
+
+    /** 确保 path 对应的文件已打开；path 为 null 时只判断当前是否有打开的文件 */
+    private boolean ensureOpen(String path) {
+        if (path == null) {
+            return document != null;
+        }
+        // filePath is kept after a close and after a failed openFile, so a matching path alone
+        // does not mean that the document is open.
+        if (document != null && path.equals(filePath)) {
+            return true;
+        }
+        return openAgain(path);
     }
 
     public Bitmap renderPage(int width, int height, float scale, int pageIndex) {
@@ -406,15 +437,14 @@
 
     /** 读文件元数据中 key 的值 */
     public String readInfo(String key, String path) {
-        PdfManager self = this;
-        String opened = filePath;
-        // A different non-null path replaces the open document, while a null path reads from
-        // whatever is open. Any library failure gives null.
-        if (path != null && !path.equals(opened) && !openFile(path)) {
+        // A non-null path that is not open now, be it another file or the remembered one after a
+        // close, is opened in place of the current document and stays open. A null path reads
+        // from whatever is open. Any library failure gives null.
+        if (!ensureOpen(path)) {
             return null;
         }
         try {
-            return document == null ? null : document.getMetadata().getString(key);
+            return document.getMetadata().getString(key);
         } catch (PDFException e) {
             return null;
         }
@@ -423,10 +453,10 @@
     /** 每页的 prefix+页码 元数据 */
     public java.util.Map<Integer, String> readAllInfo(String prefix, String path) {
         java.util.Map<Integer, String> all = new java.util.HashMap<>();
-        // The file is opened once here, and each key is then read with a null path so that
-        // readInfo does not reopen it. Empty and missing values are left out: prefix
+        // The file is opened here unless it is open already, and each key is then read with a
+        // null path, which never opens anything. Empty and missing values are left out: prefix
         // "page_stroke_" on 3 pages looks up page_stroke_0 to page_stroke_2.
-        if (path != null && !path.equals(filePath) && !openFile(path)) {
+        if (!ensureOpen(path)) {
             return all;
         }
         for (int i = 0; i < getPageCount(); i++) {
@@ -500,8 +530,9 @@
 
     /** 把 path2 的页面接到 path1 后面，写回 path1 */
     public void mergeFiles(String path1, String path2) {
-        // Nothing happens unless path1 opens; afterwards path1 remains the open document.
-        if (openFile(path1)) {
+        // Nothing happens unless path1 opens; afterwards path1 remains the open document. path1
+        // is always read afresh from disk, with its password if it is the remembered file.
+        if (openAgain(path1)) {
             importPages(path2);
             save(path1);
         }
@@ -570,10 +601,10 @@
 
     /** 重新打开当前文件 */
     public boolean reload() {
-        // The path is captured first because openFile calls closeFile before reopening. Returns
-        // false when nothing was ever opened.
+        // Reopens with the password that opened the file, if there was one. Returns false when
+        // nothing was ever opened.
         String path = filePath;
-        return path != null && openFile(path);
+        return path != null && openAgain(path);
     }
 
     public boolean refreshDocument() {
